RWViewLimitHelper treats a limit node as having a group, a unit id and a type, but callers can only choose the unit id when they mark a node: the group is always "0" and the type always 2. Lookups ignore the group as well, so when one unit holds conditions in several groups, a search returns whichever comes first and climbing from a node runs past its group. Let callers mark a node with a group and type of their choice, search for a unit within a given group, and optionally stop the climb at the group's edge. Existing calls must give the same results as today.

The header comment of this class says that nodes carry a limit group, a unit id and a type. The public surface does not live up to that. Marking a node through setNodeLimitInfo takes only the unit id and fills in group "0" and type 2 itself, so a caller who needs any other group or type has no way to say so through the helper, even though the underlying setLimitInfo call already takes all three values.

The lookups have the matching gap. The recursive findUnitNode compares nothing but the unit id and hands back the first node that matches in pre-order. The climb in getUnitNode goes on for as long as the parent is in the same unit. Neither looks at the group, although getNodeGroupId already exists in this class and reads it from the node. Once a unit holds more than one group, both methods give an answer that is right for the unit and possibly wrong for the group the caller is working on.

Take a root without limit info that has two children, A with unit "U1" and group "0", and B with unit "U1" and group "1". Today findUnitNode("U1") visits the root, then A, and returns A. There is no argument that could make it return B. With a group argument, asking for "U1" in group "1" rejects A, moves on to its sibling and returns B, while the one-argument call still returns A.

The climb shows the same thing from the other end. Suppose a leaf L has unit "U1" and group "1", its parent P has the same unit and group, and P sits under Q, which has unit "U1" and group "0", below a root in another unit. At present getUnitNode(L) passes P and returns Q. That stays the answer for the existing call. When the caller asks to stay within the group, the step from P to Q fails the group comparison and P comes back.

I prefer overloads to changing the signatures or the meaning of the existing methods. Other classes build this helper and install it on expressions, and the block builder in the transforms reads unit ids through it, so the present entry points have to keep their results. Making the group count by default would be shorter, but it would turn Q into P in the example above for callers who never asked for that. Each old method therefore delegates with values that reproduce what it does now: "0" and 2 for marking, no group for the search, and false for the climb.

For the search I want a single recursive method and not a second copy that differs in one condition. A null group can mean that any group will do, which makes the old search a special case of the new one. It also gives callers a natural way to pass an optional group straight through without branching. The price is that nobody can ask specifically for nodes that have no group at all. I accept that, because nothing here suggests such a search is needed, and the comment on the public method states what null means.

The point in the search that needs care is a node whose unit matches but whose group does not. It must not end the search on that branch, because the wanted group may be nested below it. If an operator in "U1" and group "0" wraps a node in "U1" and group "1", a search for group "1" has to go down through the operator. Treating the group mismatch just like a unit mismatch gives exactly that, since both then fall into the loop over the children.

The unit id keeps its present rule: it must not be null, because equals is called on it. I evaluate the unit comparison first, so a null unit id fails in the same way as before whether or not a group is given. The climb likewise keeps its first test, so a node without a unit id still gives null, with or without the group restriction.

The climb compares two nodes with each other, while the search compares one node with a wanted value in which null is a wildcard. I keep these as two small private checks beside sameUnit instead of forcing them into one. The first uses StringUtils.isEqual, just as sameUnit does, so groups are compared between neighbours by the same rule as units.

For marking, the new parameters follow the order of setLimitInfo, which is group, then unit id, then type. Two of them are strings, so a caller could swap them unnoticed, but matching the order of the method underneath seems less surprising than inventing another. The values are stored as given. I do not check the type against a list of known values, because the helper has no such list and the legal ones are probably defined elsewhere.

I deliberately leave the editing rules alone. The header says that grouping, swapping and consolidation require matching unit ids, and extending that to groups would alter which edits are allowed in expressions that exist today. There is a consequence to be aware of: consolidation can probably still merge operators of different groups inside one unit, and whether that matters to a given caller has to be checked there. The header should say plainly that the rules added by this class do not compare groups, so that nobody reads more into the new lookups than they offer.

Tests should pin down the two trees above, with the old and the new call side by side, plus the nested case where the wanted group lies beneath a node of the same unit in another group. A search for a group the unit does not have should return null, and a null group should return the same node as the one-argument call. For marking, the short form should still read back as group "0" and type 2, and the long form should read back the three values it was given.

@@ -4,7 +4,8 @@
  * depth-first below it. Adding or replacing a limit imports nodes into that metric's unit limit
  * expression, which is then consolidated through a new helper for the same view instance. Nodes
  * carry a limit group, unit id and type. Grouping, ungrouping, swapping and upward consolidation
- * additionally require matching unit ids on top of the WebExpressionHelperImpl rules.
+ * additionally require matching unit ids on top of the WebExpressionHelperImpl rules. The rules
+ * added here do not compare limit groups; a group only narrows the unit lookups that ask for it.
  */
 package com.ralrerix.web.objects;
 
@@ -32,7 +33,16 @@
 	 * Marks the node as belonging to unit id, with group "0" and limit type 2.
 	 */
 	public void setNodeLimitInfo(WebNode node, String id) {
-		((WebNodeImpl) node).setLimitInfo("0", id, 2);
+		setNodeLimitInfo(node, "0", id, 2);
+	}
+
+	/**
+	 * Marks the node as belonging to unit id within the given limit group, with the given limit
+	 * type. The values are stored as they are passed in.
+	 */
+	public void setNodeLimitInfo(WebNode node, String groupId, String id,
+			int limitType) {
+		((WebNodeImpl) node).setLimitInfo(groupId, id, limitType);
 	}
 
 	/**
@@ -142,13 +152,23 @@
 	 * returned. A node with no unit id gives null.
 	 */
 	public WebNode getUnitNode(WebNode n) {
+		return getUnitNode(n, false);
+	}
+
+	/**
+	 * Climbs like getUnitNode(WebNode), but when bWithinGroup is true it also stops below a parent
+	 * whose limit group differs. For a leaf in unit u1 and group "1" under an operator in u1 and
+	 * group "0", the leaf itself is returned. A node with no unit id gives null.
+	 */
+	public WebNode getUnitNode(WebNode n, boolean bWithinGroup) {
 		WebNode unitNode = null;
 
 		if (getNodeUnitId(n) != null) {
 			WebNode oldNode = n;
 			WebNode newNode = oldNode.getParent();
 
-			while ((newNode != null) && (sameUnit(oldNode, newNode))) {
+			while ((newNode != null) && (sameUnit(oldNode, newNode))
+					&& (!bWithinGroup || sameGroup(oldNode, newNode))) {
 				oldNode = newNode;
 				newNode = oldNode.getParent();
 			}
@@ -159,7 +179,17 @@
 	}
 
 	public WebNode findUnitNode(String unitId) {
-		return this.findUnitNode(getExpression().getRootNode(), unitId);
+		return this.findUnitNode(unitId, null);
+	}
+
+	/**
+	 * Finds the first node of the unit that also belongs to the given limit group, or null if the
+	 * expression has none. A null groupId accepts any group. A node of the unit in another group
+	 * is passed over, but the nodes below it are still searched.
+	 */
+	public WebNode findUnitNode(String unitId, String groupId) {
+		return this.findUnitNode(getExpression().getRootNode(), unitId,
+				groupId);
 	}
 
 	public String getNodeUnitId(WebNode n) {
@@ -345,19 +375,22 @@
 	}
 
 	/**
-	 * Pre-order search that returns the first node whose unit id equals unitId, or null. unitId
-	 * must not be null because equals is called on it.
-	 */
-	private WebNode findUnitNode(WebNode expression, String unitId) {
+	 * Pre-order search that returns the first node whose unit id equals unitId and whose group is
+	 * accepted by inGroup, or null. unitId must not be null because equals is called on it; a null
+	 * groupId accepts any group.
+	 */
+	private WebNode findUnitNode(WebNode expression, String unitId,
+			String groupId) {
 		WebNode n = null;
 
-		if (!unitId.equals(getNodeUnitId(expression))) {
+		if (!unitId.equals(getNodeUnitId(expression))
+				|| !inGroup(expression, groupId)) {
 			int count = expression.getChildCount();
 
 			for (int i = 0; i < count; i++) {
 				WebNode child = expression.getChild(i);
 
-				n = findUnitNode(child, unitId);
+				n = findUnitNode(child, unitId, groupId);
 				if (n != null) {
 					break;
 				}
@@ -373,6 +406,17 @@
 		return StringUtils.isEqual(getNodeUnitId(n1), getNodeUnitId(n2));
 	}
 
+	private boolean sameGroup(WebNode n1, WebNode n2) {
+		return StringUtils.isEqual(getNodeGroupId(n1), getNodeGroupId(n2));
+	}
+
+	/**
+	 * True when the node's limit group equals groupId, or when groupId is null.
+	 */
+	private boolean inGroup(WebNode n, String groupId) {
+		return (groupId == null) || groupId.equals(getNodeGroupId(n));
+	}
+
 	/**
 	 * True only when the node's unit id equals the fixed marker string.
 	 */
